The Wi-Fi list is ordered purely by SSID with a case-sensitive comparison. The connected network, or the one being connected, can therefore sit far down a long scan, and "Zeta" is listed before "alpha". We want the network being connected at the top, the connected one next, and the rest alphabetical regardless of case. When a different network takes the top place, the list should scroll up so the user can see it, but a routine refresh must not move the scroll position. The radio mark, the spinner and the existing calls should keep working as today.

The list order comes from one comparator, which compares `lhs.ssid` with `rhs.ssid` through plain `compareTo`. `update()` sorts `items` with it and then calls `notifyDataSetChanged()`. Nothing in that order depends on `mWifiState` or `connectingWifi`, although these two values decide which row matters most to the user. They only affect how a row is drawn: `bind` checks the radio for the connected network and swaps the signal icon for the progress bar on the one being connected.

Take four networks with the SSIDs "Zeta", "alpha", "Home" and "office", with the device connected to "office" as a client. The present comparator gives Home, Zeta, alpha, office, because every uppercase letter sorts before every lowercase one. The connected network is last, and "alpha" comes after "Zeta", which nobody scanning the list alphabetically expects. In a building with dozens of networks, the checked radio is easily off screen.

With the new ordering the same input gives office, alpha, Home, Zeta. If the user then connects to "Zeta", the next `update()` gives Zeta, office, alpha, Home: the spinner is on the first row and the current connection is right below it. Under the present code that step leaves the order untouched, and the spinner appears on the second row, wherever the user has scrolled to.

I put the network being connected ahead of the connected one because it is the row the user has just acted on. If the connection succeeds, that network becomes the connected one and keeps the first place, so the row does not jump a second time. A network can be both at once, for example when reconnecting to the same SSID. It then takes the higher rank, but `bind` still evaluates the two conditions independently, so that row shows both a checked radio and the progress bar, as it does now.

The ordering and the drawing must agree on what connected means. At present that rule sits inside `bind`: the status SSID matches the row either bare or wrapped in double quotes, and the status has to be `WifiStatus.client`. If the comparator had its own copy, the two could drift apart, and a row could be pinned without being marked. I therefore move both conditions into small functions in a private companion object, which the nested `WifiViewHolder` can also call. `bind` keeps its signature and its results.

The quoted form deserves attention because it is easy to lose in such a move. With a status SSID of Home and a row whose SSID includes the quotes, the current code checks the radio, and the new code has to check it and pin the row as well. A status that names the right SSID but is not `client` must do neither. The radio also still has to be assigned on every bind, since recycled holders keep the old state; assigning the boolean result directly covers both the checked and the unchecked case.

For the remaining networks I compare with `ignoreCase = true` and fall back to the existing case-sensitive comparison when that yields zero. Without the fallback, "Cafe" and "cafe" would be equal to the comparator, and their relative order would depend on the order in which the scan delivered them, so they could swap places between refreshes. With it, "Cafe" always precedes "cafe". Rank, then name ignoring case, then exact name is a consistent ordering, so the sort contract holds as long as the stored state does not change during the sort.

Pinning creates one new problem. If the user has scrolled down and taps a row there, that row moves to position zero at the next `update()` and disappears from view together with its spinner. The adapter is the only place that knows the leading row has changed, so it should bring the list back to the top. For that it remembers the `RecyclerView` it is attached to and drops the reference on detach.

Scrolling on every `update()` would be worse than not scrolling at all, because a refresh of the scan would pull the user away from whatever they were reading. I remember the SSID of the pinned leader from the last `update()` and scroll only when there is a leader and it differs from the remembered one. Going from connected to no connection clears the remembered value without scrolling. A failed attempt that hands the lead back to the old connection does scroll, which seems right, because the user then sees which network is in use. The first status that arrives after the user has begun scrolling also jumps once, and I accept that.

I considered making the two setters sort and redraw by themselves. The header comment states that they only store values, and the settings activity already calls `update()` or `setItems` on the adapter as well as the setters. Redrawing from the setters would cause additional sorts and would change when callers see an effect. I keep them passive and make the header precise: a mark or spinner may appear on any redraw, while a new position needs `update()`.

I also considered a separate pinned header above the list. Clicks report the row's adapter position, and the activity resolves a position through `getItem`, so a header would shift every index and require translation. Keeping one sorted list avoids that. The sort still works in place on the same `items`, so a position reported after the redraw refers to the same entry that `getItem` returns. It still has to be checked that the activity resolves the position straight away, rather than keeping it across a later `update()`; this requirement already exists, but rows will now move more often.

The comparator is a property initialised before `mWifiState` and `connectingWifi`, so its lambda should not read those two directly. It goes through a member function that computes the rank, which reads the fields only when a sort actually runs. An empty list is harmless: there is no first element, so there is no leader and no scroll. An adapter without an attached `RecyclerView` simply skips the scroll.

Tests should pin the order through `getItem` for the four SSIDs above, with no state, with "office" connected, and with "Zeta" connecting as well. They should also cover the quoted SSID, a matching SSID whose status is not `client`, the pair "Cafe" and "cafe" in both input orders, and a network that is connecting and connected at once. For scrolling, a test with an attached `RecyclerView` should show that a new leader brings the list to the top and that a second `update()` with the same leader leaves the position alone.

@@ -1,7 +1,8 @@
 /*
- * Lists Wi-Fi networks sorted by SSID, marking the network the device is connected to as a client
- * and showing a spinner on the one being connected. setItems sorts and redraws. setWifiState and
- * setConnectingWifi only store values, so their effect appears after the next update() or redraw.
+ * Lists Wi-Fi networks, marking the network the device is connected to as a client and showing a
+ * spinner on the one being connected. Those two come first, the rest follow by SSID, ignoring case.
+ * setItems sorts and redraws. setWifiState and setConnectingWifi only store values: a mark or
+ * spinner appears after the next update() or redraw, a new position only after update().
  * Clicks report the row's adapter position.
  */
 package com.valsavo.client.adapters
@@ -26,12 +27,24 @@
 class WifiSettingsAdapter(private val onItemClickListener: OnItemClickListener)
     : RecyclerView.Adapter<WifiSettingsAdapter.WifiViewHolder>() {
     /**
-     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+     * Puts the network being connected first and the connected one next. The rest sort by SSID
+     * ignoring case, and SSIDs that differ only in case fall back to the case-sensitive order.
      */
-    private val comparator = Comparator<WifiNetwork> { lhs, rhs -> lhs.ssid.compareTo(rhs.ssid) }
+    private val comparator = Comparator<WifiNetwork> { lhs, rhs ->
+        val byRank = rankOf(lhs).compareTo(rankOf(rhs))
+        val byName = lhs.ssid.compareTo(rhs.ssid, ignoreCase = true)
+        when {
+            byRank != 0 -> byRank
+            byName != 0 -> byName
+            else -> lhs.ssid.compareTo(rhs.ssid)
+        }
+    }
     private var items: MutableList<WifiNetwork> = mutableListOf()
     private var mWifiState: WifiStatusResponse? = null
     private var connectingWifi: String? = null
+    private var recyclerView: RecyclerView? = null
+    // SSID of the network pinned to the top at the last update(), null if none was pinned.
+    private var pinnedSsid: String? = null
 
     class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var radio: AppCompatRadioButton = itemView.findViewById(R.id.radio)
@@ -47,20 +60,11 @@
                 image.setImageResource(R.drawable.ic_wifi_4)
             }
             text.text = wifi.ssid
-            // Reset first because recycled holders keep the previous row's radio state.
-            radio.isChecked = false
-            if (wifiState != null) {
-                // Matches the status SSID bare or wrapped in double quotes, so status Home matches
-                // a row whose SSID is "\"Home\"".
-                if (wifiState.ssid == wifi.ssid || "\"" + wifiState.ssid + "\"" == wifi.ssid) {
-                    if (wifiState.status == WifiStatus.client) {
-                        radio.isChecked = true
-                    }
-                }
-            }
+            // Set on every bind because recycled holders keep the previous row's radio state.
+            radio.isChecked = isConnected(wifi, wifiState)
 
             // The row being connected shows the progress bar in place of the signal icon.
-            if (connectingWifi != null && wifi.ssid == connectingWifi) {
+            if (isConnecting(wifi, connectingWifi)) {
                 image.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             } else {
@@ -84,6 +88,16 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wifi_device_row, parent, false)
         return WifiViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -115,9 +129,49 @@
     fun update() {
         items.sortWith(comparator)
         this.notifyDataSetChanged()
+        revealPinnedNetwork()
+    }
+
+    /**
+     * Scrolls to the top when a different network takes the lead, so that a row tapped far down the
+     * list stays in sight. A refresh that keeps the same leader leaves the scroll position alone.
+     */
+    private fun revealPinnedNetwork() {
+        val pinned = items.firstOrNull()?.takeIf { rankOf(it) != RANK_OTHER }?.ssid
+        if (pinned != null && pinned != pinnedSsid) {
+            recyclerView?.scrollToPosition(0)
+        }
+        pinnedSsid = pinned
+    }
+
+    private fun rankOf(wifi: WifiNetwork): Int {
+        return when {
+            isConnecting(wifi, connectingWifi) -> RANK_CONNECTING
+            isConnected(wifi, mWifiState) -> RANK_CONNECTED
+            else -> RANK_OTHER
+        }
     }
 
     fun setConnectingWifi(connectingWifi: String?) {
         this.connectingWifi = connectingWifi
     }
+
+    private companion object {
+        const val RANK_CONNECTING = 0
+        const val RANK_CONNECTED = 1
+        const val RANK_OTHER = 2
+
+        /**
+         * Matches the status SSID bare or wrapped in double quotes, so status Home matches a row
+         * whose SSID is "\"Home\"".
+         */
+        fun isConnected(wifi: WifiNetwork, wifiState: WifiStatusResponse?): Boolean {
+            if (wifiState == null || wifiState.status != WifiStatus.client) return false
+            return wifiState.ssid == wifi.ssid || "\"" + wifiState.ssid + "\"" == wifi.ssid
+        }
+
+        fun isConnecting(wifi: WifiNetwork, connectingWifi: String?): Boolean {
+            return connectingWifi != null && wifi.ssid == connectingWifi
+        }
+    }
 }
